The list adapter base class gives no sign when it ignores a request. Adding a null item or a null list, adding a batch at a position outside the list, or removing at a position that holds no item all end silently, and a bad position in a single add fails without saying which adapter was involved. Callers notify the view themselves, so a silent skip can surface later as a confusing display fault. Please make these cases traceable in the device log, with adapter, position and list size but no item contents. List behaviour and exceptions must stay as they are.

The three editing methods each have a path on which nothing happens and nobody is told. addItem does nothing for a null item. addItems does nothing for a null list and returns early when the position is below zero or above the current size. removeItem does nothing when isValidPosition says no. All of these return void, so the caller has no result to check either, and the only symptom is a list that does not look the way the calling code expects.

What makes this worse than ordinary leniency is the contract in the file's header comment: callers of these methods must notify the adapter themselves. A caller that hands over a batch, has it dropped, and then announces an inserted range has told RecyclerView about rows that do not exist. Any complaint would come later, probably from layout code, with no link back to the ignored call. ArticleContentAdapter works in this style: it removes at currentPosition + 1 and then at currentPosition, and notifies a range change computed from getSize.

addItem has a second weakness of a different kind. It has no range check, so a bad position goes straight to the list's add. With the default ArrayList that throws IndexOutOfBoundsException with the index and size, but the message does not say which adapter the list belongs to. I want a line in the log before that happens, and I want the exception to remain. Turning it into a quiet return, to match addItems, would hide a programming error that is loud today and would change what callers get.

So the ignored calls get a warning and the out-of-range single add gets an error. The levels differ because the outcomes do: in the first group the adapter carries on with its list as it was, while in the second the call is about to fail. Calls that succeed stay silent. Logging those too would bury the few interesting lines under ordinary editing traffic, and the caller already knows what it asked for.

Take a list of four items and addItems at position 6 with two more. At present the comparison 6 > 4 is true, the method returns, and the log holds nothing. With the new lines the same return is taken, but first a warning gives the adapter's class name followed by addItems(position 6, size 4) ignored: 2 items not added, position outside 0 to 4. Position 4 still passes the check and appends, with no message.

For removal, take three items and removeItem at 3. The valid positions are 0 to 2, so today the call falls through without a trace. Afterwards the list is equally untouched, and the warning reads removeItem(position 3, size 3) ignored: no item at this position, again behind the class name. An off-by-one of this sort is easy to recognise once position and size stand side by side.

Because this is an abstract base, a fixed tag alone would not tell one adapter from another. I keep one constant tag so that a single filter catches everything, and put the runtime class name in the message. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. A tag built from the class name would be the other choice, but older Android versions limit tag length in some Log calls, and filtering would need a tag per subclass.

The message deliberately carries positions, sizes and counts, and never the items. The element type is generic, and in an article editor the items can hold text a user has written, which has no place in a device log. Calling toString on an arbitrary T would also add cost and possible side effects to a path that is meant only to report.

A null backing list needs care, since the header comment says it can be null. The description therefore distinguishes a null list from one of size 0. Both add methods create the new list before checking the position, and I leave that order alone, so a rejected batch on a null list reports size 0 and still leaves an empty list behind, just as it does now. A null item or null batch is turned away before that creation, so there the message says null list. The field keeps its value in that case too.

Tests should pin that each ignored call leaves the contents equal and yields one warning, that adding at a position equal to the size succeeds silently, and that addItem at a bad position still throws after logging one error. An item with a distinctive toString can prove that contents stay out of the messages. One thing has to be checked first: plain JVM tests that reach these paths now touch android.util.Log, so they need Robolectric or stubbed default return values. The comments on the methods and the header should mention the logging, as callers will notice it.

@@ -3,11 +3,13 @@
  * holder creation and binding. Only setItems calls notifyDataSetChanged, so callers of addItem,
  * addItems and removeItem must notify the adapter themselves. The list may be null after
  * setItems(null): the size checks treat that as zero and the add methods create a new list.
+ * Calls to addItem, addItems and removeItem that are ignored leave a warning in the log.
  */
 package com.valrabex.bt.view.recycle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.rentalor.adapter.AdapterDataObserver;
@@ -21,6 +23,8 @@
  * counts as empty.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseListAdapter";
 
     protected final Context context;
     protected List<T> items = new ArrayList<T>();
@@ -40,18 +44,29 @@
         }
     }
 
+    /**
+     * Ignores a null item with a warning. A position outside 0 to the current size is logged as an
+     * error and still passed on, so the exception from the list reaches the caller.
+     */
     public void addItem(int position, T item) {
         if (item != null) {
             if (items == null) {
                 items = new ArrayList<T>();
             }
+            if (position < 0 || position > items.size()) {
+                Log.e(TAG, describeCall("addItem", position)
+                        + " will fail: position outside 0 to " + items.size());
+            }
             items.add(position, item);
+        } else {
+            logIgnored("addItem", position, "item is null");
         }
     }
 
     /**
-     * Returns without change when the position lies outside 0 to the current size, so appending at
-     * the end uses a position equal to the size.
+     * Logs a warning and adds nothing when the position lies outside 0 to the current size, so
+     * appending at the end uses a position equal to the size. A null list is ignored with a
+     * warning too.
      */
     public void addItems(int position, List<? extends T> addedItems) {
         if (addedItems != null) {
@@ -59,9 +74,13 @@
                 items = new ArrayList<T>();
             }
             if (position < 0 || position > items.size()) {
+                logIgnored("addItems", position, addedItems.size()
+                        + " items not added, position outside 0 to " + items.size());
                 return;
             }
             items.addAll(position, addedItems);
+        } else {
+            logIgnored("addItems", position, "added list is null");
         }
     }
 
@@ -86,10 +105,28 @@
         return this.items;
     }
 
+    /**
+     * Ignores a position that holds no item, with a warning in the log.
+     */
     public void removeItem(int position) {
         if (isValidPosition(position)) {
             items.remove(position);
+        } else {
+            logIgnored("removeItem", position, "no item at this position");
         }
+    }
+
+    private void logIgnored(String method, int position, String reason) {
+        Log.w(TAG, describeCall(method, position) + " ignored: " + reason);
+    }
+
+    /**
+     * Names the concrete adapter class, the method, the position and the list size. Item contents
+     * are left out on purpose, since they can hold text written by a user.
+     */
+    private String describeCall(String method, int position) {
+        String size = items == null ? "null list" : "size " + items.size();
+        return getClass().getName() + "." + method + "(position " + position + ", " + size + ")";
     }
 
     public boolean isValidPosition(int position) {
